The selection code in the downloading list handles the same record flags in several places. Select-all, deselect-all and the return to delete mode each loop over the records in their own way, and the first two repeat the checked-list rebuild and the fragment refresh that the single-row toggle already does. Every selection path should take one route, so that the flags and the checked list cannot drift apart. What callers see must not change.

Right now `selectAll` clears `checkedDownloadingList`, marks each record and adds it to the list as it goes. It then refreshes the fragment under the same `instanceof DownloadingFragment` guard that `notifyCheck` uses, and calls `notifyDataSetChanged`. `deselectAll` clears the list, unsets only the flags that are set, and repeats the same fragment refresh and notify. `notifyState` has a third loop that unsets every flag when it returns to DELETE mode. So there are three hand-written loops over `allVoiceDownloadingRecordList` plus two copies of the refresh tail. If the rules for a checked record ever change, someone would have to find and update every copy.

`notifyCheck` already rebuilds the checked list from the flags in list order, refreshes the fragment and notifies the adapter. Once the flags are set, select-all and deselect-all only need to call it. I plan a small private helper that sets every record's flag to a given value. `selectAll` and `deselectAll` then become "set every flag, then `notifyCheck()`". `notifyState` keeps its own condition and its `checkedDownloadingList.clear()`, but uses the same helper for the flags. I am not routing `notifyState` through `notifyCheck`, because today it never calls `refreshUi` on the fragment, and the fragment probably calls `notifyState` from its own event handling. An extra `refreshUi` there would be a change callers could notice.

The results stay the same. With records A, B and C and only B checked, `selectAll` builds [A, B, C] today as it marks them. After the change it marks all three, and `notifyCheck` collects them in list order, which again gives [A, B, C]. `deselectAll` on the same rows currently gives an empty list with all flags false, and it still does. The order of effects is also kept: the list is complete before `refreshUi` reads it through `getCheckedDownloadingList`, and `notifyDataSetChanged` comes last. `deselectAll` now sets flags that are already false to false again instead of skipping them. `notifyState` already does that unconditionally, so `setChecked` is probably a plain setter and this is harmless.

With an empty record list, both methods end up calling `notifyCheck` on nothing, so the checked list is empty and the fragment still refreshes, just as before. The `allVoiceDownloadingRecordList != null` test in `notifyState` stays where it is. The helper assumes a non-null list, like `selectAll` and `deselectAll` do today. `getData` only assigns a non-null read result, so the field never becomes null. The javadoc on `deselectAll` says the list is cleared before the flags, which will no longer be true. I'll reword it to say the flags are unset and then the list is rebuilt from them.

A test should check that after `selectAll` the checked list has the same size and order as the full list, with every flag true. After `deselectAll` the list should be empty and no flag set. Each call should trigger exactly one `refreshUi`. `notifyState(DELETE)` should clear both the flags and the list without refreshing the fragment.

@@ -149,33 +149,17 @@
      * full list.
      */
     public void selectAll() {
-        checkedDownloadingList.clear();
-        for (int i = 0; i < allVoiceDownloadingRecordList.size(); i++) {
-            VoiceDownloadRecord record = allVoiceDownloadingRecordList.get(i);
-            record.setChecked(true);
-            checkedDownloadingList.add(record);
-        }
-        if (mDownloadingFragment instanceof DownloadingFragment) {
-            mDownloadingFragment.refreshUi();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the checked list first, then unsets each flag, so the list and the flags agree before
-     * the fragment reads them.
+        setAllChecked(true);
+        notifyCheck();
+    }
+
+    /**
+     * Unsets every flag, then rebuilds the checked list from them, so the list and the flags agree
+     * before the fragment reads them.
      */
     public void deselectAll() {
-        checkedDownloadingList.clear();
-        for (int i = 0; i < allVoiceDownloadingRecordList.size(); i++) {
-            if (allVoiceDownloadingRecordList.get(i).isChecked()) {
-                allVoiceDownloadingRecordList.get(i).setChecked(false);
-            }
-        }
-        if (mDownloadingFragment instanceof DownloadingFragment) {
-            mDownloadingFragment.refreshUi();
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
+        notifyCheck();
     }
 
     /**
@@ -189,9 +173,7 @@
         // selection mode starts with nothing chosen. Switching into any other mode keeps the
         // existing flags.
         if (mState == DownLoadOptEvent.DELETE && allVoiceDownloadingRecordList != null) {
-            for (int i = 0; i < allVoiceDownloadingRecordList.size(); i++) {
-                allVoiceDownloadingRecordList.get(i).setChecked(false);
-            }
+            setAllChecked(false);
             checkedDownloadingList.clear();
         }
         notifyDataSetChanged();
@@ -216,6 +198,16 @@
         // Returns the live list, not a copy. Its contents change on the next notifyCheck,
         // selectAll, deselectAll or notifyState(DELETE).
         return checkedDownloadingList;
+    }
+
+    /**
+     * Sets the selection flag of every loaded record. The checked list is left as it is; callers
+     * rebuild or clear it themselves.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < allVoiceDownloadingRecordList.size(); i++) {
+            allVoiceDownloadingRecordList.get(i).setChecked(checked);
+        }
     }
 
     /**
